When a product page test searches for a product whose name is not among the results, the helper carries on and opens a page for no chosen product. Each test should instead stop at the search, saying what was asked for and what was found.

openProduct walks the search results and clicks the first one whose display name starts with the given prefix. If no name matches, the loop simply ends, and the comment above it admits as much. No click means the search screen probably starts nothing, so getNextStartedActivity returns null. That null goes straight into buildActivity for OfferNewActivity, which probably builds the page on an empty intent. The test then fails later, on a tab or a price, far from the real cause.

Take the query "glen" with the prefix "Glen Arroch 18". If the results hold that name at position 0, child 0 is clicked, both now and afterwards. If the only result were "Glen Arroch 12", the present loop clicks nothing and the helper goes on to the page. With the new lines chosen stays -1, and the assertion fails with the query, the prefix and "Glen Arroch 12|" in its message.

Two neighbouring gaps end just as badly. A matching result that is not laid out makes getChildAt return null, so the click dies with a bare NullPointerException; and a click that starts no screen still hands null to buildActivity. I give each its own assertion with a message. I could scroll the list to the row instead, but the helper already requires the result to be laid out without scrolling, and reporting a breach of that is enough. Checking only the intent for null would be shorter, but it could not tell a missing name from a dead click.

The choice itself must not change: the first match still wins, so chosen is set only while it is negative. The loop now runs to the end in order to collect every name for the message, which costs nothing that matters here. The comment about nothing being clicked becomes false and has to say what happens instead, and assertNotNull needs its static import. The existing tests exercise the successful path, so I see no need for a separate test of the helper's failure messages.

@@ -12,6 +12,7 @@
 import static com.eltavex.app.StubbedApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -103,14 +104,20 @@
         settle();
         // Adapter position i is clicked as list child i, so the chosen result must be laid out
         // without scrolling; the first display name starting with the given prefix wins, and if
-        // none matches nothing is clicked.
+        // none matches the test fails here, naming the results it was offered.
+        int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < search.resultsAdapter.getItems().size(); i++) {
-            if (search.resultsAdapter.getItems().get(i).displayName().startsWith(name)) {
-                search.binding.resultsList.getChildAt(i).performClick();
-                break;
-            }
+            String found = search.resultsAdapter.getItems().get(i).displayName();
+            offered.append(found).append('|');
+            if (chosen < 0 && found.startsWith(name)) chosen = i;
         }
+        assertTrue("No result of '" + query + "' starts with '" + name + "': " + offered, chosen >= 0);
+        View row = search.binding.resultsList.getChildAt(chosen);
+        assertNotNull("Result " + chosen + " of '" + query + "' is not laid out: " + offered, row);
+        row.performClick();
         Intent next = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("Choosing '" + name + "' started no screen", next);
         OfferNewActivity page = Robolectric.buildActivity(OfferNewActivity.class, next).setup().get();
         settle();
         return page;
